The greedy TCP client can only trace the congestion window. The keyword passed to the status lookup is ignored, so asking for any other value still returns cwnd. Analysing a transfer usually also needs the slow-start threshold, RTT, RTO or retransmission counts, all of which sit in the same tcp_info block that is already being read. Users should be able to choose which tcp_info fields go into each trace line and into the header, and to query a single field by name. With no choice made, the trace stays exactly as it is today.

Today the status lookup reads the socket option with level 6 and option 11, requesting 104 bytes. It sets the buffer to little-endian, moves to position 80 and returns the int it finds there as the congestion window. The keyword argument plays no part in this. getStatus("rtt"), getStatus("ssthresh") and getStatus(null) all give the same cwnd string. getHeader returns the fixed text "#time;cwnd". captureTracePoint calls getStatus(null) once per sampling interval and hands the result to the writer. The entity can therefore only ever report one number, even though the buffer it fetches carries many more.

The cause is plain. The offset 80 is hard-coded in one spot, and the header string is hard-coded in another, so neither can vary. The length 104 and the offset 80 probably follow the Linux tcp_info layout, in which snd_cwnd is at 80 and total_retrans ends the block at 100. I will rely on that layout for the other offsets. Every u32 field from rto at 8 up to total_retrans at 100 lies inside the 104 bytes already being requested. The bytes below 8 hold single-byte state fields, and I leave those out.

I plan a small lookup of field names to byte offsets, plus an ordered list of traced fields that defaults to just "cwnd". The lookup is a static LinkedHashMap filled in a static initialiser, so it keeps a readable order. It needs imports of LinkedHashMap and Map. I am also naming the three magic numbers as IPPROTO_TCP, TCP_INFO and TCP_INFO_LENGTH. Once several fields depend on the same request, it should be clear where 6, 11 and 104 come from. The existing inline comment about IPPROTO_TCP and TCP_INFO already names them this way.

There is an alternative the code itself suggests: change the trace to always write a fixed set, say cwnd, ssthresh and rtt. I reject it. It would change the header and every line of trace files that existing scripts probably parse. For example, a test builds a client named "Late" and attaches a LineWriter to it. A configurable list that defaults to "cwnd" keeps that output byte for byte. Another option is one subclass per metric, but that would copy the connection and sampling logic for what is really a question of which offsets to read.

getStatus gets two modes. With a non-null keyword, the keyword is looked up in the table and that one field is returned as a decimal string. With a null keyword, which is what captureTracePoint passes, the configured fields are read in order and joined with ';'. That matches the separator in the header. The reads use the absolute ByteBuffer.getInt(index) instead of position() followed by a relative getInt. Several offsets are read from one buffer, and absolute reads do not depend on cursor state. getInt(80) reads the same four bytes that position(80) followed by getInt() read today.

For example, suppose the buffer holds 10 at offset 80, 20 at 76 and 5000 at 68. Today getStatus(null) returns "10", getStatus("rtt") also returns "10", and the header is "#time;cwnd". With the new code and no fields chosen, getStatus(null) still returns "10" and the header is still "#time;cwnd". getStatus("rtt") now returns "5000". If the user first chooses cwnd, ssthresh and rtt, the header becomes "#time;cwnd;ssthresh;rtt" and each trace line reads "10;20;5000".

One caller-visible difference comes with this. A caller that passed some keyword and relied on always getting cwnd will now get the named field. An unknown keyword now raises a SimulationException with the text "Unknown tcp_info field: " followed by the name, where before it silently returned cwnd. I think failing loudly is right. A misspelt field in an experiment script would otherwise produce a trace that looks plausible but contains the wrong numbers. The name check runs before the socket check, so a typo is reported even while the socket is still null before the start event. Otherwise it would only show up once the connection is up.

Choosing fields goes through a new public method that takes varargs names. It rejects a null or empty list, because a trace line with no values makes no sense and the header would be just "#time". It validates every name against the table before storing anything, so a bad list leaves the old choice intact. It stores a clone of the array, so later changes to the caller's array cannot alter the trace behind the entity's back.

Ordering against setLineWriter matters. The header is probably taken from getHeader when the writer is set up, and setLineWriter starts the sampling chain. If fields could change after that, the header and the lines would no longer agree. So the method throws if the writer is already set. This is simpler and safer than trying to rewrite a header that may already be on disk. The existing cancellation logic in setLineWriter stays untouched, because the token handling is independent of what each sample contains.

Units are reported raw. rtt, rttvar, rto and ato are in microseconds in the Linux layout, cwnd and ssthresh are in segments, and the mss fields are in bytes. Converting them would mean embedding per-field knowledge that the user is better placed to apply in post-processing. The values are read as signed ints, exactly as cwnd is today. Any u32 above Integer.MAX_VALUE would show as negative. The common large value, an initial ssthresh of 0x7fffffff, still fits, so I keep the behaviour consistent with the current cwnd read rather than switching only some fields to long.

The missing-socket case is unchanged. When the socket is null or not connected, getStatus returns null and captureTracePoint writes nothing but still schedules the next sample, as its comment says. The assert on the returned buffer stays, as do the little-endian order and the comment about the 104-byte request, now describing all the offsets instead of just 80. The class comment at the top claims the entity samples the congestion window. I am changing it to say that it samples the chosen tcp_info fields, cwnd by default.

Tests should pin down several things. The default header is still "#time;cwnd", and the default line is just the cwnd value. After choosing several fields, the header lists them in the chosen order and each line has the same number of ';'-separated values. getStatus with a known keyword returns that field rather than cwnd. An unknown keyword throws even before the start time. Choosing an empty list, or an unknown name, throws and keeps the previous selection. Calling the selection method after setLineWriter throws. The existing test with the late-starting client should keep passing unchanged, and that is the check that the default path is really untouched.

@@ -1,7 +1,8 @@
 /*
  * Entity that opens a TCP client connection to a named server at a given start time and attaches a
- * greedy writer to it. Once setLineWriter is called, it samples the sender's congestion window
- * from the socket every 1 ms and writes it out. The socket stays null until the start event runs,
+ * greedy writer to it. Once setLineWriter is called, it samples the chosen tcp_info fields (only the
+ * sender's congestion window unless setTracedFields says otherwise) from the socket every 1 ms and
+ * writes them out as one ';'-separated line. The socket stays null until the start event runs,
  * so the status and sampling code must handle a missing socket. The event token always refers to
  * the next pending sample, which lets setLineWriter cancel an earlier sampling chain.
  */
@@ -25,10 +26,44 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class GreedyStartTCPClientSingleStream extends Entity implements Tracing {
 	
+	private static final int IPPROTO_TCP = 6;
+	private static final int TCP_INFO = 11;
+	private static final int TCP_INFO_LENGTH = 104;
+
+	/**
+	 * Byte offsets of the u32 fields of tcp_info that can be traced or queried by name.
+	 */
+	private static final Map<String, Integer> TCP_INFO_OFFSETS = new LinkedHashMap<String, Integer>();
+
+	static
+		{
+		TCP_INFO_OFFSETS.put("rto", 8);
+		TCP_INFO_OFFSETS.put("ato", 12);
+		TCP_INFO_OFFSETS.put("snd_mss", 16);
+		TCP_INFO_OFFSETS.put("rcv_mss", 20);
+		TCP_INFO_OFFSETS.put("unacked", 24);
+		TCP_INFO_OFFSETS.put("sacked", 28);
+		TCP_INFO_OFFSETS.put("lost", 32);
+		TCP_INFO_OFFSETS.put("retrans", 36);
+		TCP_INFO_OFFSETS.put("pmtu", 60);
+		TCP_INFO_OFFSETS.put("rcv_ssthresh", 64);
+		TCP_INFO_OFFSETS.put("rtt", 68);
+		TCP_INFO_OFFSETS.put("rttvar", 72);
+		TCP_INFO_OFFSETS.put("ssthresh", 76);
+		TCP_INFO_OFFSETS.put("cwnd", 80);
+		TCP_INFO_OFFSETS.put("advmss", 84);
+		TCP_INFO_OFFSETS.put("reordering", 88);
+		TCP_INFO_OFFSETS.put("rcv_rtt", 92);
+		TCP_INFO_OFFSETS.put("rcv_space", 96);
+		TCP_INFO_OFFSETS.put("total_retrans", 100);
+		}
+
 	public ConnectableL4Socket socket;
 	public GreedyNetStreamSocketWriter socketWriter;
 	private Stack stack;
@@ -42,6 +77,11 @@
     private int sendBufferSize;
 
 	private PointInTime startTime;
+
+	/**
+	 * tcp_info fields written per trace line, in this order.
+	 */
+	private String[] tracedFields = {"cwnd"};
 
     private LineWriter writer;	
 	
@@ -92,17 +132,31 @@
 	@Override
 	public String getStatus(String keyword)
 		{
+		// Unknown field names are rejected even before the connection exists, so a typo does not
+		// go unnoticed while the socket is still missing.
+		int singleOffset = keyword == null ? -1 : GreedyStartTCPClientSingleStream.tcpInfoOffsetOf(keyword);
 		if (this.socket != null && this.socket.isConnected())
 			{
-			// IPPROTO_TCP (6), TCP_INFO (11)
-			ByteBuffer tcp_info = this.socket.getSockOpt(6, 11, 104);
-			// The option is requested as 104 bytes, and the int read at offset 80 is reported as
-			// the congestion window.
+			ByteBuffer tcp_info = this.socket.getSockOpt(IPPROTO_TCP, TCP_INFO, TCP_INFO_LENGTH);
+			// The option is requested as 104 bytes, and every field is read as a little-endian
+			// int at its offset in TCP_INFO_OFFSETS.
 			assert tcp_info != null;
 			tcp_info.order(ByteOrder.LITTLE_ENDIAN);
-			tcp_info.position(80); // jump to tcpi_snd_cwnd
-			int cwnd = tcp_info.getInt();
-			return Integer.toString(cwnd);
+			if (keyword != null)
+				{
+				return Integer.toString(tcp_info.getInt(singleOffset));
+				}
+			// Without a keyword the traced fields are joined in their chosen order.
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < this.tracedFields.length; i++)
+				{
+				if (i > 0)
+					{
+					line.append(';');
+					}
+				line.append(tcp_info.getInt(TCP_INFO_OFFSETS.get(this.tracedFields[i])));
+				}
+			return line.toString();
 			}
 		else
 			{
@@ -113,7 +167,43 @@
 	@Override
 	public String getHeader()
 		{
-		return "#time;cwnd";
+		StringBuilder header = new StringBuilder("#time");
+		for (String field : this.tracedFields)
+			{
+			header.append(';').append(field);
+			}
+		return header.toString();
+		}
+
+	/**
+	 * Chooses which tcp_info fields each trace line holds, in the given order. Must be called
+	 * before setLineWriter, so that the header matches every line written.
+	 */
+	public void setTracedFields(String... fields)
+		{
+		if (this.writer != null)
+			{
+			throw new SimulationException("Traced fields must be chosen before the line writer is set.");
+			}
+		if (fields == null || fields.length == 0)
+			{
+			throw new SimulationException("At least one tcp_info field must be traced.");
+			}
+		for (String field : fields)
+			{
+			GreedyStartTCPClientSingleStream.tcpInfoOffsetOf(field);
+			}
+		this.tracedFields = fields.clone();
+		}
+
+	private static int tcpInfoOffsetOf(String field)
+		{
+		Integer offset = TCP_INFO_OFFSETS.get(field);
+		if (offset == null)
+			{
+			throw new SimulationException("Unknown tcp_info field: " + field);
+			}
+		return offset;
 		}
 
 	@Override
